The location and message tables are each turned into string maps in two places that repeat the same column-to-key mapping line for line. getLocations and getLocation each copy sixteen put calls. getMessages and getMessage each copy four. The keys differ from the column names in places, such as "locationtype" for the verified column, so a change to one copy that misses the other would make the list and single-row reads quietly disagree. Each table should have one mapping that all its reads share. Callers must get exactly the same maps, keys and empty-result behaviour as now.

Today the four read methods each build their result maps by hand. getLocations loops over every row of the locations table and, for each one, creates a fresh HashMap and puts sixteen entries into it. getLocation runs a query for one id and, if the cursor has a row, puts the same sixteen entries into its own map. getMessages and getMessage do the same thing on a smaller scale, with four entries each. The put calls within each pair are identical apart from indentation and a missing space after a comma. That shows they were copied rather than shared.

This duplication matters here more than it would for a plain column dump. The keys are not the column names. The verified column is exposed as "locationtype" and worldaddress as "world_address". The address book screen reads these maps, and later passes the "id" value back into updateLocation and deleteLocation. If someone adds a column, or fixes a key, in the getLocations copy only, the list screen and any single-row lookup would return different shapes for the same row. Nothing would fail loudly.

I want one private method per table that reads the cursor's current row into a new map: readLocation for locations and readMessage for messages. They take the Cursor that the callers already hold and use the same getString and getColumnIndex calls as now, with the same key strings in the same order. The two comments that explain the values, that the integer id comes back as text and that two columns are renamed, move into readLocation. Left in getLocations, they would describe code that is no longer there.

In getLocations and getMessages, the loop body becomes a single call that produces the row's map, and that map is added to the list exactly as before. The loop structure stays as it is: the moveToFirst and getCount checks and the moveToNext/isAfterLast loop are untouched. In getLocation and getMessage the result map is created up front and returned even when no row matches. Callers may test it with isEmpty. So there I keep the existing map and putAll the helper's result inside the existing count or moveToFirst guard. A miss still returns an empty map, and a hit returns the same sixteen or four entries.

Take a stored row with id 12, title "Office", verified "Work" and worldaddress null. Today getLocations yields a map in which "id" is "12", "locationtype" is "Work" and "world_address" is null, and getLocation(12) yields an equal map. With the shared helper, both calls produce that same map, because readLocation makes the same sixteen calls against the same cursor position. getLocation(99) on a table without that id currently returns an empty map. It still does, because the cursor has no rows, the guard is false and putAll never runs.

I considered a generic loop over cursor.getColumnNames that copies every column under its own name. That would remove even more lines, but it would change the keys to "verified" and "worldaddress". Saved code in the fragments and the test expects the current keys, so that option is out. The mapping has to stay explicit, with the renames spelled out once.

I also looked at the three hasHome, hasBusiness and hasHomeOrBusiness methods, which repeat a count query. That is a different kind of duplication, with its own exception handling, and it is not about how rows become maps. I leave it for a separate change so that this one stays about a single mapping per table.

Exception behaviour must not move. getLocations and getLocation let exceptions escape, and the helper adds no try block, so a failure inside it still propagates the same way from those two. getMessages and getMessage wrap everything in try/catch and print the stack trace. The helper call sits inside those try blocks, so a failure there is still caught and the method returns whatever it has collected so far, just as now. The helpers do not close or move the cursor. Closing stays with the callers, at the same points as before.

The helpers are private and take a Cursor, which the file already imports, and they build HashMap values, which it already uses. No new import is needed and no public signature changes. Every existing call to getLocations, getLocation, getMessages and getMessage compiles unchanged and receives the same type.

A test should pin the shared shape. It should save a location through addLocation, read it back through both getLocations and getLocation with the returned id, and assert that the two maps are equal and contain all sixteen keys, including "locationtype" and "world_address". getLocation for an absent id should still give an empty map. A similar pair should check addMessage against getMessages and getMessage, with the four keys id, title, body and timestamp, and with newest first in the list as before.

@@ -300,26 +300,7 @@
 		if (cursor.moveToFirst()) {
 			if (cursor.getCount() > 0) {
 				do {
-					HashMap<String, String> location = new HashMap<String, String>();
-					// getString returns the integer id as text, for example "12".
-					location.put("id", cursor.getString(cursor.getColumnIndex(KEY_ID)));
-					location.put("title", cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-					location.put("street", cursor.getString(cursor.getColumnIndex(KEY_STREET)));
-					location.put("address", cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
-					location.put("address_code", cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_CODE)));
-					location.put("latitude", cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-					location.put("longitude", cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-					location.put("district", cursor.getString(cursor.getColumnIndex(KEY_DISTRICT)));
-					location.put("region", cursor.getString(cursor.getColumnIndex(KEY_REGION)));
-					location.put("postcode", cursor.getString(cursor.getColumnIndex(KEY_POSTCODE)));
-					// The map keys rename two columns: verified becomes "locationtype" and
-					// worldaddress becomes "world_address".
-					location.put("locationtype", cursor.getString(cursor.getColumnIndex(KEY_LOCATIONTYPE)));
-					location.put("country", cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-					location.put("world_address", cursor.getString(cursor.getColumnIndex(KEY_WORLD_ADDRESS)));
-					location.put("area", cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-					location.put("accuracy", cursor.getString(cursor.getColumnIndex(KEY_ACCURACY)));
-					location.put("timestamp", cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+					HashMap<String, String> location = readLocation(cursor);
 
 					// add the final object to a list!
 					locations.add(location);
@@ -351,22 +332,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
-			location.put("id", cursor.getString(cursor.getColumnIndex(KEY_ID)));
-			location.put("title",cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-			location.put("street",cursor.getString(cursor.getColumnIndex(KEY_STREET)));
-			location.put("address",cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
-			location.put("address_code", cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_CODE)));
-			location.put("latitude", cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
-			location.put("longitude", cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
-			location.put("district", cursor.getString(cursor.getColumnIndex(KEY_DISTRICT)));
-			location.put("region", cursor.getString(cursor.getColumnIndex(KEY_REGION)));
-			location.put("postcode", cursor.getString(cursor.getColumnIndex(KEY_POSTCODE)));
-			location.put("locationtype", cursor.getString(cursor.getColumnIndex(KEY_LOCATIONTYPE)));
-			location.put("country", cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
-			location.put("world_address", cursor.getString(cursor.getColumnIndex(KEY_WORLD_ADDRESS)));
-			location.put("area", cursor.getString(cursor.getColumnIndex(KEY_AREA)));
-			location.put("accuracy", cursor.getString(cursor.getColumnIndex(KEY_ACCURACY)));
-			location.put("timestamp", cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+			location.putAll(readLocation(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -411,12 +377,7 @@
 			if (cursor.moveToFirst()) {
 				if (cursor.getCount() > 0) {
 					do {
-						HashMap<String, String> msg = new HashMap<String, String>();
-						
-						msg.put("id", cursor.getString(cursor.getColumnIndex(KEY_ID)));
-						msg.put("title", cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-						msg.put("body", cursor.getString(cursor.getColumnIndex(KEY_MSG_BODY)));
-						msg.put("timestamp", cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+						HashMap<String, String> msg = readMessage(cursor);
 
 						// adding to list
 						allmessages.add(msg);
@@ -447,10 +408,7 @@
 
 			if (cursor.moveToFirst()) {
 				if (cursor.getCount() > 0) {
-					msg.put("id", cursor.getString(cursor.getColumnIndex(KEY_ID)));
-					msg.put("title", cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-					msg.put("body", cursor.getString(cursor.getColumnIndex(KEY_MSG_BODY)));
-					msg.put("timestamp", cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+					msg.putAll(readMessage(cursor));
 				}
 			}
 
@@ -511,6 +469,46 @@
 			ex.printStackTrace();
 		}
 	}//delete all locations of a particular type
+
+	/**
+	 * Reads the current cursor row of the locations table into a new map. The cursor is neither
+	 * moved nor closed. The map keys rename two columns: verified becomes "locationtype" and
+	 * worldaddress becomes "world_address".
+	 */
+	private HashMap<String, String> readLocation(Cursor cursor) {
+		HashMap<String, String> location = new HashMap<String, String>();
+		// getString returns the integer id as text, for example "12".
+		location.put("id", cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		location.put("title", cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+		location.put("street", cursor.getString(cursor.getColumnIndex(KEY_STREET)));
+		location.put("address", cursor.getString(cursor.getColumnIndex(KEY_ADDRESS)));
+		location.put("address_code", cursor.getString(cursor.getColumnIndex(KEY_ADDRESS_CODE)));
+		location.put("latitude", cursor.getString(cursor.getColumnIndex(KEY_LATITUDE)));
+		location.put("longitude", cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE)));
+		location.put("district", cursor.getString(cursor.getColumnIndex(KEY_DISTRICT)));
+		location.put("region", cursor.getString(cursor.getColumnIndex(KEY_REGION)));
+		location.put("postcode", cursor.getString(cursor.getColumnIndex(KEY_POSTCODE)));
+		location.put("locationtype", cursor.getString(cursor.getColumnIndex(KEY_LOCATIONTYPE)));
+		location.put("country", cursor.getString(cursor.getColumnIndex(KEY_COUNTRY)));
+		location.put("world_address", cursor.getString(cursor.getColumnIndex(KEY_WORLD_ADDRESS)));
+		location.put("area", cursor.getString(cursor.getColumnIndex(KEY_AREA)));
+		location.put("accuracy", cursor.getString(cursor.getColumnIndex(KEY_ACCURACY)));
+		location.put("timestamp", cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+		return location;
+	}//read a location row
+
+	/**
+	 * Reads the current cursor row of the messages table into a new map. The cursor is neither
+	 * moved nor closed.
+	 */
+	private HashMap<String, String> readMessage(Cursor cursor) {
+		HashMap<String, String> msg = new HashMap<String, String>();
+		msg.put("id", cursor.getString(cursor.getColumnIndex(KEY_ID)));
+		msg.put("title", cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+		msg.put("body", cursor.getString(cursor.getColumnIndex(KEY_MSG_BODY)));
+		msg.put("timestamp", cursor.getString(cursor.getColumnIndex(KEY_TIMESTAMP)));
+		return msg;
+	}//read a message row
 	
 	/**
 	 * A separate enum from the one in AsaasePOIDB, with its own INSTANCE and flag, so the two
